Charts set up through the shared chart helper draw their data outside the plotted area. In bar charts the first and last bars come out cut in half at the chart edges. In line charts the smoothed curve swings below zero wherever consecutive values sit at or near zero, for example days with no sales, even though the value axis starts at 0. The curve then runs under the x axis line. Every chart configured by the helper should keep its bars whole and its lines between the plotted values, without any change to the callers.

The helper gives every line, bar and horizontal bar chart the same base in configAxes. One part of that base pins the left axis minimum to 0. Line data sets are styled in initLineDataSet with LineDataSet.Mode.CUBIC_BEZIER. Bar charts get configAxes, a disabled scale and a hidden legend, and nothing else about the x range. Each of these two gaps lets data be drawn past the edge of the area the axes describe.

The bar problem comes from how MPAndroidChart places bars. A bar is centred on its x value, and the chart's fit-bars option is off by default. With it off, the x axis range probably runs from the smallest x value to the largest, so the outer bars stop at their own centres and only half of each bar lies inside the content area. The horizontal bar setup works around the lower end by letting the caller pass xAxisMinimum. The upper end has no such padding, and the plain vertical bar chart has none at either end. The library already has the switch for this, setFitBars(true). It widens the x range by half a bar width on both sides. Setting it once in configBarChartParameter fixes vertical charts directly. Horizontal charts go through the same method, so they are fixed as well.

The horizontal case needs a check on order. configHorizontalBarChartParameter calls configBarChartParameter first and then sets the x axis minimum explicitly. A custom minimum replaces only the lower bound that the fit computes. The upper bound is still the last x value plus half a bar width. So the caller's xAxisMinimum keeps its meaning, and the last bar also becomes whole. The existing comment explains the ordering only in terms of the left axis minimum. It has to describe the fit and the x axis override as well, because the order now matters for both.

The line problem comes from the cubic mode. Its control points follow the slope between the neighbouring entries, scaled by the cubic intensity (0.2 by default). Take the values 0, 0 and 10 at x positions 0, 1 and 2. On the segment from the first zero to the second, the second control point sits at 0 − (10 − 0) × 0.2 = −2. The curve between the two zeros therefore bends down to about −0.89 before it comes back to 0. The left axis is pinned at 0, and for this data the top is probably around 11. That dip reaches almost a tenth of the chart height below the baseline, and the line ends up drawn through the x axis labels. The second zero is a real value; the dip is only an artefact of the smoothing.

I considered two other fixes. One is to lower the cubic intensity. That only makes the dip smaller; it does not remove it. The other is to stop pinning the minimum to 0 and let the axis follow the data. That would move the baseline of every bar chart as well, since the same configAxes runs for them. Bars drawn from 0 would then be cut off whenever every value is positive. The library's HORIZONTAL_BEZIER mode keeps the smooth look. Its two control points share the x midpoint of a segment and sit at the heights of the segment's two end entries. So every point on the curve stays between its two neighbouring values. Under the new mode, the same 0, 0, 10 data gives a flat line at 0 followed by an S-shaped rise to 10, with nothing below 0. The curve also can no longer overshoot a peak, which is an honest picture of counts and totals.

Callers will notice two things, and the task asks for both. Line curves look slightly different between points. Bar charts gain half a bar of margin at each end of the x axis. No signature changes, so all of the activities and the fragment that create the helper keep compiling and calling it as they do now. If a caller sets its own x axis maximum, that value would still override the fitted upper bound. I have not seen one that does; it is worth a quick check before relying on the padding. configLineChartParameter and the pie setup stay as they are.

I also want the floor in configAxes documented where it is set. The guarantee now rests on two parts of this helper working together: the 0 minimum, and a curve mode that never leaves the range of its entries. A later switch back to a cubic curve would bring the dip back without any hint. A short comment beside setAxisMinimum(0f) ties the two together.

There are edge cases. A data set with a single entry draws no segments under either mode. Negative data is outside the 0 floor today and remains so; that limit comes from the pinned minimum, not from the curve. With fit bars, a chart with one bar gets a range of exactly one bar width, centred on that bar, instead of the range of one unit on either side that the axis falls back to when the data spans no width.

A test should cover the following. Build a BarChart with entries at 0 through 4 and bar width 0.85. After configBarChartParameter and setting the data, the x axis should report a minimum of −0.425 and a maximum of 4.425. The horizontal chart with xAxisMinimum −0.5 should report −0.5 and 4.425. A LineDataSet passed through initLineDataSet should report HORIZONTAL_BEZIER as its mode.

@@ -38,12 +38,18 @@
     public void configBarChartParameter(BarChart chart, boolean touchEnabled) {
         configAxes(chart, touchEnabled);
         chart.setScaleEnabled(false);
+        // Bars are centred on their x values, so without fitting the x axis stops at the first and
+        // last centres and the outer bars are drawn only half inside the chart. Fitting widens the
+        // x axis by half a bar width on each side.
+        chart.setFitBars(true);
         chart.getLegend().setEnabled(false);
     }
 
     public void configHorizontalBarChartParameter(HorizontalBarChart chart, boolean touchEnabled, float xAxisMinimum, float yAxisMinimum) {
-        // The shared bar setup runs first and pins the left axis minimum to 0. The call below then
-        // overrides it with yAxisMinimum, so this order must be kept.
+        // The shared bar setup runs first: it pins the left axis minimum to 0 and fits the bars,
+        // padding both ends of the x axis by half a bar width. The calls below then override the
+        // lower end of the x axis with xAxisMinimum and the left axis minimum with yAxisMinimum,
+        // while the upper end of the x axis keeps its padding, so this order must be kept.
         configBarChartParameter(chart, touchEnabled);
         chart.getXAxis().setAxisMinimum(xAxisMinimum);
         chart.getAxisLeft().setAxisMinimum(yAxisMinimum);
@@ -57,7 +63,11 @@
         set.setCircleRadius(2f);
         set.setDrawCircleHole(false);
         set.setDrawValues(false);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Horizontal bezier keeps each control point at the height of one of the two entries it
+        // joins, so the curve never rises above or falls below its neighbouring values. The cubic
+        // mode bends past them and, next to runs of zeros, dips under the 0 floor that configAxes
+        // sets on the left axis, drawing the line beneath the x axis.
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
     }
 
     private void configAxes(BarLineChartBase<?> chart, boolean touchEnabled) {
@@ -69,6 +79,9 @@
         // the chart is zoomed.
         chart.getXAxis().setGranularity(1f);
         chart.getAxisRight().setEnabled(false);
+        // Values start at 0 on every chart configured here. Line data sets styled by initLineDataSet
+        // use a curve mode that stays within their entries, so non-negative data is never drawn
+        // below this floor.
         chart.getAxisLeft().setAxisMinimum(0f);
     }
 }
